The ad facade makes interstitial and rewarded loads awkward to use correctly. A caller has to remember to call a separate setter first and only then ask for the load. If the setter is forgotten or called in the wrong order, the load result goes to whatever listener happened to be installed before, or to none at all. Only the banner load lets the caller hand over the listener with the request. Interstitial, rewarded and manual rewarded loads should each also accept their listener in the same call, without changing the existing calls.

Today the facade forwards every call straight to `IronSourceManager2.INSTANCE`. `loadBannerAd` takes the activity, container, size and a `LevelPlayBannerListener`, so its results come back on the listener passed with the request. `loadInterstitialAd()` and `loadRewardedVideo()` take nothing. The class comment says so directly: their results reach whichever listeners were handed over through the separate setters. The comment on `setLevelPlayInterstitialListener` also explains that interstitial events are wired there because `loadInterstitialAd` has no listener parameter.

That split creates a two-step protocol that nothing enforces. Take a caller that first ran `setLevelPlayInterstitialListener(a)` and later wants a fresh interstitial reported to listener `b`. It must call the setter with `b` and then `loadInterstitialAd()`. If it calls only `loadInterstitialAd()`, the ready or failed callback still lands on `a`. If no setter ran at all, there is probably no listener to receive it. The same applies to rewarded video, and it applies twice over because there are two listener types, the regular one and the manual one, each with its own setter.

I want the interstitial and rewarded loads to accept their listener the way the banner load does. The simplest form that rests only on what the facade already does is to install the listener through the existing setter and then run the existing plain load, in that order. The listener is in place before the request goes out, so an early callback cannot miss it. I route through the facade's own `setLevelPlayInterstitialListener`, `setLevelPlayRewardedVideoListener` and `setLevelPlayRewardedVideoManualListener` rather than calling the singleton twice. That way the new forms stay identical in effect to what a careful caller writes by hand today.

The code suggests another option: change `loadInterstitialAd()` and `loadRewardedVideo()` to require a listener. That would break the test that calls `loadInterstitialAd()` right after setting a recorder and later calls `loadRewardedVideo()` with no arguments. So the no-argument loads stay exactly as they are, and the new ones are additional overloads.

For rewarded video there are two listener types. One overload on `loadRewardedVideo` for each type would make `loadRewardedVideo(null)` ambiguous at compile time. Manual mode is also the case where a caller deliberately drives loading itself. So I give the manual variant its own method name, `loadRewardedVideoManual`. Interstitial has a single listener type, so a plain `loadInterstitialAd(listener)` overload is enough.

One behaviour needs to be stated honestly in the comments. The singleton holds one listener per ad type, so the listener passed with a load is not scoped to that load. It stays installed and also receives the events of later plain loads and of `showInterstitialAd()` / `showRewardedVideo()` until another listener replaces it. If the proxy activity's long-lived rewarded listener is replaced by a load-with-listener elsewhere, the show callbacks follow the new one. I document this on each new method rather than hide it. Passing null just hands null to the setter, as calling the setter with null does today. Whether the singleton tolerates that is up to it and probably unchanged.

Two existing comments become false and must be mended. The class comment claims only the banner load takes arguments. The setter comment presents the setter as the only way to wire interstitial events. Both get reworded to mention the listener-taking loads, while keeping the point that the plain loads and the shows take no listener.

A test next to the existing ones in `AdsTest` should pin the new behaviour. It installs recorder `a` with the setter, then calls `loadInterstitialAd(b)`, and checks that the load callback reaches `b` and not `a`. A follow-up plain `loadInterstitialAd()` should then also report to `b`, which confirms the persistence the comments describe. Matching cases should cover `loadRewardedVideo(listener)` and `loadRewardedVideoManual(listener)`. The existing `loadRewardedVideo()` and banner calls must keep compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Static facade over IronSourceManager2.INSTANCE for LevelPlay banner, interstitial and rewarded
- * video ads; each method is a one-line forward and this class holds no state. Only the banner load
- * takes arguments. Interstitial and rewarded loads and shows take none, so their results reach
- * whichever listeners were handed over through the separate setter methods.
+ * video ads; each method forwards to the singleton and this class holds no state. The banner load
+ * takes its listener with the request. Interstitial and rewarded loads also come in a form that
+ * takes a listener, installs it through the matching setter and then loads. The plain loads and the
+ * shows take no arguments, so their results reach whichever listeners were last handed over, either
+ * through the setter methods or through one of those listener-taking loads.
  */
 package com.norlato.game;
 
@@ -31,8 +33,36 @@
         IronSourceManager2.INSTANCE.loadInterstitial();
     }
 
+    /**
+     * Installs the listener and then requests an interstitial, so the load result cannot go to a
+     * listener that was never set. The listener stays installed for later loads and shows until
+     * another one replaces it.
+     */
+    public static void loadInterstitialAd(LevelPlayInterstitialListener listener) {
+        setLevelPlayInterstitialListener(listener);
+        loadInterstitialAd();
+    }
+
     public static void loadRewardedVideo() {
         IronSourceManager2.INSTANCE.loadRewardedVideo();
+    }
+
+    /**
+     * Installs the rewarded listener and then requests a rewarded video. The listener stays
+     * installed for later loads and shows until another one replaces it.
+     */
+    public static void loadRewardedVideo(LevelPlayRewardedVideoListener listener) {
+        setLevelPlayRewardedVideoListener(listener);
+        loadRewardedVideo();
+    }
+
+    /**
+     * Same as the listener-taking rewarded load, for the manual listener type, which keeps its own
+     * setter. The listener stays installed until another manual listener replaces it.
+     */
+    public static void loadRewardedVideoManual(LevelPlayRewardedVideoManualListener listener) {
+        setLevelPlayRewardedVideoManualListener(listener);
+        loadRewardedVideo();
     }
 
     public static void showRewardedVideo() {
@@ -44,8 +74,9 @@
     }
 
     /**
-     * Interstitial events are wired here instead of through loadInterstitialAd, which has no
-     * listener parameter.
+     * Interstitial events are wired here on their own, or together with a request through the
+     * loadInterstitialAd form that takes a listener; the plain loadInterstitialAd has no listener
+     * parameter.
      */
     public static void setLevelPlayInterstitialListener(LevelPlayInterstitialListener levelPlayInterstitialListener) {
         IronSourceManager2.INSTANCE.setInterstitialListener(levelPlayInterstitialListener);
